Every remote action opens a fresh connection to the TV for `media.socket` before it looks at what it has to do, even when it never sends on it. A volume key press goes through three TCP connects where two carry traffic. A play/pause tap on a stopped TV opens two where only the state query is needed. Volume keys get held and tapped quickly, so the spare handshake makes each step slower and adds load on the TV. Each action should open only the connections it actually uses, and otherwise behave exactly as today.

At present `sendSignal` opens a socket to `RemoteConfig.dlnaIp` on the parsed `dlnaPort` before it checks `mode`. It stores that socket in both `shared` and `media.socket` and sets the read timeout. The comment above it says so directly: media.socket is opened for every mode. Modes 2 to 7 send on that socket, so the connect is needed there.

Modes 1 and 8 are different. Mode 1 deliberately reads the transport state on a second connection, `socket`, so that the command goes out on a connection the query did not use. Mode 8 goes further. The volume read and the volume set each get a connection of their own, because another task ending meanwhile can close `media.socket`. Mode 8 therefore never touches `media.socket`, but it still pays for opening it. In mode 1, when the state is `stopped` or anything other than `playing` or `paused_playback`, nothing is sent on `media.socket` at all.

Take a volume-up key, which is mode 8 with value 1. Today it costs three connects: the unused shared one, one for `getVolume`, and one for `sendSetVolume(socket, volume + 1)`. Only the last two do anything. A play/pause tap that finds `"stopped"` costs two connects, and only the query uses one. A plain set-volume, mode 5, costs one connect either way. The wasted connect also parses `dlnaPort` again. Mode 8 parses it three times per press, and mode 1 twice.

The fix opens `media.socket` up front only when the mode is neither 1 nor 8. Mode 1 opens it after the state query, and only when the state is `playing` or `paused_playback`, just before the pause or play command goes out. The port is parsed once into a local. A small private helper opens a connection with `media.socketTimeout`, and if setting the timeout fails it closes the socket before rethrowing. Today `shared` is assigned before `setSoTimeout`, so such a failure could never leak it, and the helper keeps that guarantee. With the change, the volume key costs two connects and the stopped tap costs one. The playing and paused paths still cost two, with the command on a connection the query never used.

I considered sending mode 8's read and set on `media.socket`, which would cut it to one connect. The comment on that branch explains why it must not: a concurrent task can close `media.socket` mid-sequence. Parallel connects were another option, but they would add threads for a saving the key handler does not need. Removing the connection nobody uses is the change that keeps every existing ordering and isolation rule.

Because `shared` can now stay null, the unconditional `media.socket.close()` at the end of the try block needs a guard. Without it, a mode 8 press would close whatever socket another task had left in `media.socket`, which is worse than today. With the guard, it runs only when this task opened `media.socket`. Modes 2 to 7 and other unknown mode numbers still open and close it as before. A malformed port still throws `NumberFormatException` at the first parse, before any connect, and the existing catch prints the same message.

A caller will notice two things. Mode 8 no longer overwrites `media.socket`, so a concurrent mode 2–7 task keeps the socket it assigned. On the stopped path of mode 1, `ResetRunnable` now finds whatever `media.socket` held before instead of a socket this task just opened. `ResetRunnable` calls `media.closeConnections()`, which probably closes that field. Before, that socket was about to be closed by this task anyway, so I expect no difference in practice, but it is worth checking. If the TV is unreachable, mode 1 now fails on the query connect instead of the shared connect. Either way nothing is posted to the UI handler.

A test with a local server socket that counts accepts should pin this down. Mode 8 should produce two accepts and one set-volume request at read value plus `value`. Mode 1 answering `"stopped"` should produce one accept, and `"playing"` should produce two, with the pause on the second. Mode 5 should produce one. In none of these cases should a mode 8 run close a socket previously assigned to `media.socket`.

@@ -25,6 +25,20 @@
 
 	}
 
+	// Opens a connection of this task's own to the TV with the media read timeout.
+	private Socket openConnection(int port) throws java.io.IOException {
+
+		Socket connection = new Socket(RemoteConfig.dlnaIp, port);
+		try {
+			connection.setSoTimeout(media.socketTimeout);
+		} catch (java.io.IOException e) {
+			connection.close();
+			throw e;
+		}
+		return connection;
+
+	}
+
 	// Perform this in Background
 	protected Void sendSignal(Void... params) {
 
@@ -33,22 +47,28 @@
 
 		try {
 
-			// media.socket is opened for every mode and closed at the end.
-			shared = media.socket = new Socket(RemoteConfig.dlnaIp,
-					Integer.parseInt(RemoteConfig.dlnaPort));
-			media.socket.setSoTimeout(media.socketTimeout);
+			int port = Integer.parseInt(RemoteConfig.dlnaPort);
+
+			// media.socket is opened up front only for the modes that send on it, and closed at
+			// the end. Mode 1 opens it once it knows a command follows; mode 8 never uses it.
+			if (mode != 1 && mode != 8) {
+				shared = media.socket = openConnection(port);
+			}
 
 			if (mode == 1) {
 
 				// Mode 1 reads the state on a separate socket, so the pause or play command goes
 				// out on a connection the query did not use.
-				socket = new Socket(RemoteConfig.dlnaIp,
-						Integer.parseInt(RemoteConfig.dlnaPort));
-				socket.setSoTimeout(media.socketTimeout);
+				socket = openConnection(port);
 
 				String currentState = media.getTransportState(socket);
 
 				socket.close();
+
+				// Only a pause or play needs media.socket; a stopped or unknown state sends nothing.
+				if (currentState.equals("playing") || currentState.equals("paused_playback")) {
+					shared = media.socket = openConnection(port);
+				}
 
 				if (currentState.equals("playing")) {
 
@@ -99,18 +119,18 @@
 
 				// A volume key: the volume read, then set a step up (value 1) or down (-1) from it, each on a
 				// connection of its own, as a task that ends meanwhile closes media.socket.
-				socket = new Socket(RemoteConfig.dlnaIp, Integer.parseInt(RemoteConfig.dlnaPort));
-				socket.setSoTimeout(media.socketTimeout);
+				socket = openConnection(port);
 				int volume = media.getVolume(socket);
 				socket.close();
-				socket = new Socket(RemoteConfig.dlnaIp, Integer.parseInt(RemoteConfig.dlnaPort));
-				socket.setSoTimeout(media.socketTimeout);
+				socket = openConnection(port);
 				media.sendSetVolume(socket, volume + value);
 				socket.close();
 
 			}
 
-			media.socket.close();
+			if (shared != null) {
+				media.socket.close();
+			}
 
 		} catch (Exception e) {
 
